Labelling today handles one object at a time, and the caller must cut the object's region out of the picture first. Screens that show several detected objects have to crop each border themselves, where a border reaching past the picture edge breaks the crop. They also have no way to know when every object in the picture has its label. Add a way to label all detected objects of one picture in a single call. Borders should be clipped to the picture. Each object should still be reported as today, and one callback should follow when the whole set is done, with labels in the objects' order.

Right now `initMLKitLabeler` takes one `MLObject` and a bitmap that is already cut to that object. It builds a classification setting, creates the labeler on first use and hands one frame to `setMLKitLabeler`. That method sorts the classifications and reports the best one, or a type-based label from `setMLObject2Label` when the list is empty, through `labelerListener.onLabelerSuccess(object, imageLabel)`. Callers do the cropping themselves: the test passes `crop(picture, disc.getBorder())`, and the camera screens pass a `bMap` or `block` they built. The detection side already returns up to three objects per picture. So the common case is "label these few objects from this one picture", and the manager gives no help with it.

That gap has two concrete costs. First, every caller repeats the crop, and a naive `Bitmap.createBitmap` with a detector border that sticks out of the picture throws `IllegalArgumentException`. Detector borders are not promised to lie inside the frame, so each caller has to clip them. Second, results come back one by one on `onLabelerSuccess` or `onLabelerFailure`. The failure callback does not even say which object failed, so a caller cannot tell when a set is complete or which label belongs to which object after a failure.

I want a public `initMLKitLabelers(List<MLObject>, Bitmap)` that takes the whole picture, crops each border itself, and submits one frame per object. When every object has an answer, it calls a new batch listener with the objects and a list of labels in the same order. The callback needs a type. Only this class produces it, so I define it as a nested interface `OnMLKitBatchLabelerListener` with a matching setter. The existing listener interfaces live elsewhere and I must not change their signatures, because both camera screens implement them.

I keep the per-object notifications. Each analysed crop still goes to `labelerListener` exactly as a single call would: success with the chosen label, or failure with the error logged. Screens that already react per object keep working. The batch callback is extra. For failures, the batch slot gets the type-based label from `setMLObject2Label`, so the final list never has holes. That is the same fallback the single path already uses when classification finds nothing, so a failed or empty analysis and a missing crop all end up named by the detector's type.

Cropping goes into a small static helper. It copies the border into a new `Rect` so the object's own border is never changed, then clips it with `intersect(0, 0, width, height)`. `intersect` returns false when there is no overlap. It can still return true for a border that was already empty, such as one with equal left and right, so I also check `isEmpty()`. A null border, no overlap, or an empty result gives null. Such an object is not analysed at all: its slot gets the type-based label at once and no per-object callback fires, because no analysis ran. Otherwise `Bitmap.createBitmap(bitmap, left, top, width, height)` with the clipped values is always in bounds.

Two example inputs. Take a 100×80 picture with objects bordered (10,10,50,50), (90,70,130,120) and (200,200,240,240). Today a caller that crops naively gets a 40×40 block for the first. The second throws, because 130 exceeds the width, and the third throws too. With the new call, the first is cropped to 40×40 at (10,10). The second is clipped to (90,70,100,80), a 10×10 block. The third has no overlap, so its label comes straight from `MLKitObject2Label.object2Label` of its type identity, with its possibility or 0 if that is null. Once the two submitted frames answer, the batch listener receives the three objects and three labels in that order. An empty list finishes at once with two empty lists, and nothing is submitted.

The completion count matters most. Callbacks may run on any thread the SDK picks, so I use an `AtomicInteger` set to the batch size. Every path decrements it once: direct fallback, success, failure, and a synchronous `IllegalStateException` on submission. Whichever decrement reaches zero fires the batch listener. The labels sit in an array that each path writes before it decrements. Any thread that sees the count at zero has also seen those writes, because the atomic decrement orders them. `Arrays.asList` then wraps the array without copying. I copy the caller's list into a new `ArrayList` first, so a caller changing its list later does not shift indices under running callbacks.

I catch `IllegalStateException` around each submission, the same way `setMLKitObjectResult` already treats a submission failure: report failure to the listener and carry on. Otherwise one bad submission would leave the counter above zero forever, and the batch would never complete.

To avoid duplicating code between the single and batch paths, I pull two pieces out. `ensureLabeler()` builds the setting and creates the labeler only when it is null, and returns it. `pickBestLabel(object, classifications)` sorts by possibility and returns the top entry, or the type-based label when the list is empty. `initMLKitLabeler` now calls `ensureLabeler()`, and `setMLKitLabeler`'s success handler calls `pickBestLabel`. The single path behaves exactly as before: same setting, same creation on first use, same sort, same fallback. The only difference is that the setting object is no longer built when the labeler already exists, and nothing observes it in that case. I move the comment about the minimum possibility of 0 into `ensureLabeler` and point it at the new sort location. I also reword the comment in `setMLKitLabeler` that says the labeler comes from `initMLKitLabeler`.

The batch method keeps the analyzer returned by `ensureLabeler()` in a local and submits every frame to it. A concurrent `stop()` that nulls the field mid-loop therefore cannot cause a null dereference inside this batch. If `stop()` has actually stopped the analyzer, a submission may fail, and that goes through the failure path like any other.

I thought about having the batch reuse `setMLKitLabeler` directly. That method is built around one object, has no completion hook, and its failure handler cannot fill a slot. Giving it extra parameters would tangle the simple path. I also thought about sending batch results only through the new listener and not per object. That would quietly change what existing screens see if they switch to the batch call, so I keep both.

The class header says what `initMLKitLabeler` does. I extend it with a sentence on the batch call: clipping, fallback labels, and the single ordered completion. That way the summary stays true.

Imports grow by `android.graphics.Rect`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. All come from the platform or the standard library. `MLObject.getBorder()` already feeds `SysUtil.getRectArea`, and tests build objects with a `Rect` border, so treating it as a `Rect` is consistent with existing use.

A test should cover these cases. A border partly outside the picture yields a crop of exactly the clipped size. A border fully outside yields the type-based label with no per-object callback. The batch listener fires exactly once, with labels aligned to the objects' order, even when one analysis fails. An empty list completes immediately. The existing single-object test must still pass unchanged.

@@ -3,12 +3,16 @@
  * results to registered listeners. initMLKitObject creates the detector on first use, analyses
  * asynchronously, drops conflicting rectangles through MLObjectFilterUtils and keeps at most three
  * objects. initMLKitLabeler creates the classifier on first use and reports the most probable
- * label, or one built from the object's type when classification finds nothing. stop() stops both
+ * label, or one built from the object's type when classification finds nothing. initMLKitLabelers
+ * labels every object of one picture: it clips each border to the picture, falls back to the
+ * type-based label for objects it cannot crop or analyse, and reports the whole set once, in the
+ * order given. stop() stops both
  * analyzers and clears them, so the next init call creates new ones.
  */
 package com.huawei.huaweilens.mlkit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.baselibrary.utils.LogUtil;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -28,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MLKitManager implements BaseMLKit {
     private MLObjectAnalyzer detector;
@@ -38,6 +44,16 @@
     private OnMLKitObjectListener objectListener;
     private OnMLKitLabelerListener labelerListener;
     OnObjectStableJudgeListener objectStableJudgeListener;
+
+    /**
+     * Receives the labels of a batch started by initMLKitLabelers once every object has been
+     * answered. labels.get(i) belongs to objects.get(i).
+     */
+    public interface OnMLKitBatchLabelerListener {
+        void onBatchLabelerComplete(List<MLObject> objects, List<MLImageClassification> labels);
+    }
+
+    private OnMLKitBatchLabelerListener batchLabelerListener;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -67,6 +83,10 @@
 
     public void setOnObjectStableJudgeListener(OnObjectStableJudgeListener listener) {
         objectStableJudgeListener = listener;
+    }
+
+    public void setOnMLKitBatchLabelerListener(OnMLKitBatchLabelerListener listener) {
+        batchLabelerListener = listener;
     }
 
     /**
@@ -155,26 +175,29 @@
      * 标签识别
      */
     public void initMLKitLabeler(MLObject object, Bitmap bitmap) {
-        // A minimum possibility of 0 lets every class through, so any result list is filtered only
-        // by the sort below.
-        MLLocalClassificationAnalyzerSetting setting =
-                new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.0f).create();
-        if (labeler == null) {
-            labeler = MLAnalyzerFactory.getInstance().getLocalImageClassificationAnalyzer(setting);
-        }
+        ensureLabeler();
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         setMLKitLabeler(object, frame);
     }
 
+    private MLImageClassificationAnalyzer ensureLabeler() {
+        if (labeler == null) {
+            // A minimum possibility of 0 lets every class through, so any result list is filtered
+            // only by the sort in pickBestLabel.
+            MLLocalClassificationAnalyzerSetting setting =
+                    new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.0f).create();
+            labeler = MLAnalyzerFactory.getInstance().getLocalImageClassificationAnalyzer(setting);
+        }
+        return labeler;
+    }
+
     /**
      * MLKit可能识别不出物体
      */
     private void setMLKitLabeler(MLObject object, MLFrame frame) {
-        // Uses the labeler set by initMLKitLabeler, which must have run first.
+        // Uses the labeler created by ensureLabeler, which initMLKitLabeler calls first.
         labeler.asyncAnalyseFrame(frame).addOnSuccessListener(classifications -> {
-            // Highest possibility first, so index 0 is the best label.
-            Collections.sort(classifications, (o1, o2) -> Float.compare(o2.getPossibility(), o1.getPossibility()));
-            MLImageClassification imageLabel = classifications.isEmpty() ? setMLObject2Label(object) : classifications.get(0);
+            MLImageClassification imageLabel = pickBestLabel(object, classifications);
             if (labelerListener != null) {
                 labelerListener.onLabelerSuccess(object, imageLabel);
             }
@@ -190,6 +213,89 @@
         // A missing possibility is reported as 0, as in possibilityOf.
         float possibility = (object.getTypePossibility() == null) ? 0f : object.getTypePossibility();
         return new MLImageClassification(MLKitObject2Label.object2Label(object.getTypeIdentity()), possibility, "");
+    }
+
+    private MLImageClassification pickBestLabel(MLObject object, List<MLImageClassification> classifications) {
+        // Highest possibility first, so index 0 is the best label.
+        Collections.sort(classifications, (o1, o2) -> Float.compare(o2.getPossibility(), o1.getPossibility()));
+        return classifications.isEmpty() ? setMLObject2Label(object) : classifications.get(0);
+    }
+
+    /**
+     * 批量标签识别
+     * Crops every object out of the whole picture and labels it. Each analysed object is still
+     * reported to the labeler listener as initMLKitLabeler would; once all objects are answered the
+     * batch listener receives the labels in the order of the given objects.
+     */
+    public void initMLKitLabelers(List<MLObject> objects, Bitmap bitmap) {
+        List<MLObject> batch = new ArrayList<>(objects);
+        MLImageClassification[] labels = new MLImageClassification[batch.size()];
+        if (batch.isEmpty()) {
+            finishBatch(batch, labels);
+            return;
+        }
+        MLImageClassificationAnalyzer analyzer = ensureLabeler();
+        AtomicInteger remaining = new AtomicInteger(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            MLObject object = batch.get(i);
+            int index = i;
+            Bitmap block = cropToBorder(bitmap, object.getBorder());
+            if (block == null) {
+                // Nothing of the object lies inside the picture, so only its type can name it.
+                labels[index] = setMLObject2Label(object);
+                completeBatchItem(batch, labels, remaining);
+                continue;
+            }
+            try {
+                analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(block)).addOnSuccessListener(classifications -> {
+                    labels[index] = pickBestLabel(object, classifications);
+                    if (labelerListener != null) {
+                        labelerListener.onLabelerSuccess(object, labels[index]);
+                    }
+                    completeBatchItem(batch, labels, remaining);
+                }).addOnFailureListener(e -> {
+                    labels[index] = setMLObject2Label(object);
+                    if (labelerListener != null) {
+                        labelerListener.onLabelerFailure();
+                    }
+                    LogUtil.e(e.getMessage());
+                    completeBatchItem(batch, labels, remaining);
+                });
+            } catch (IllegalStateException e) {
+                labels[index] = setMLObject2Label(object);
+                if (labelerListener != null) {
+                    labelerListener.onLabelerFailure();
+                }
+                completeBatchItem(batch, labels, remaining);
+            }
+        }
+    }
+
+    private void completeBatchItem(List<MLObject> batch, MLImageClassification[] labels, AtomicInteger remaining) {
+        // The decrement that reaches 0 also sees every label written before the other decrements.
+        if (remaining.decrementAndGet() == 0) {
+            finishBatch(batch, labels);
+        }
+    }
+
+    private void finishBatch(List<MLObject> batch, MLImageClassification[] labels) {
+        if (batchLabelerListener != null) {
+            batchLabelerListener.onBatchLabelerComplete(batch, Arrays.asList(labels));
+        }
+    }
+
+    private static Bitmap cropToBorder(Bitmap bitmap, Rect border) {
+        if (border == null) {
+            return null;
+        }
+        // Copied so the object's own border is left untouched.
+        Rect area = new Rect(border);
+        // intersect clips area to the picture and returns false when they do not overlap; an
+        // already empty border can still pass it, hence the isEmpty check.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     @Override
